After a hard logout, the broadcast that announces it looks the same whether the cleanup worked, failed, or gave up partway through the stored city data. Receivers should be able to tell from the broadcast whether the logout as a whole succeeded and whether the city cleanup ran to its end, so they can warn the user or try again. Existing receivers must keep working unchanged.

The task already knows how it went, but it keeps that to itself. onPostExecute receives a Boolean, passes it to super and then calls showLogoutResult() without it. That method builds the intent from clearSession alone, so a receiver learns which kind of logout was requested and nothing about how it ended. The comment there says the broadcast goes out for TRUE and FALSE alike, and I want to keep that, since a screen waiting for the logout probably depends on it arriving.

There is a second, quieter loss. When an EntityException or JSONException interrupts the city cleanup, the catch block swallows it and the work continues with clearSessionData(). City files may then remain and clearParkingTimestamps() may never have run, yet nothing in that block records it, so the final result probably still reads TRUE. Forwarding only the Boolean would therefore report a clean logout in exactly the case where city data is left behind. I want two separate answers: the overall result, and whether the city part reached its end.

I put both on the intent as boolean extras, with public constants for the keys. Returning FALSE from the inner catch would be shorter, but it would blur a partial cleanup with a failed logout, and leaving early would skip the session clearing, which matters more. A callback passed to the constructor would be a second channel next to a broadcast that already exists. Extras are additive: a receiver that does not read them behaves as before, and the constructor keeps its signature, so the settings screen, which passes the application context and true, needs no change.

The city answer lives in a field that starts as false and becomes true only after clearParkingTimestamps() returns. Any exception before that point, including an unchecked one, leaves it false without extra handling. It is written in the background and read in onPostExecute, a hand-over AsyncTask guarantees to be visible. The flag promises only that the steps ran without an exception; it does not prove that each single file was removed, and the constant's comment should say so. The key strings must not clash with whatever getPostLogoutHardIntent already puts on the intent, so I give them a logoutHard prefix; that still has to be checked.

Take clearSession true and an EntityException during the city cleanup, with everything after it going well. Today the receiver gets the plain intent for true, identical to that of a flawless run. With the extras it reads success true and city data cleared false. If onPostExecute gets FALSE because a later step failed after the cities were done, it reads false and true. A test should pin down these two cases plus the flawless one with both true, and check that exactly one broadcast is sent each time.

@@ -33,16 +33,30 @@
 
     private static final String TAG = "a0";
 
+    /** Boolean extra of the post-logout broadcast: true if the logout finished without an error. */
+    public static final String EXTRA_SUCCESS = "logoutHardSuccess";
+
+    /**
+     * Boolean extra of the post-logout broadcast: true if the cleanup of city data and parking
+     * timestamps ran to its end. It does not confirm the removal of each single file.
+     */
+    public static final String EXTRA_CITY_DATA_CLEARED = "logoutHardCityDataCleared";
+
     private Context context;
     private boolean clearSession;
+
+    // Set in doInBackground, read in onPostExecute.
+    private boolean cityDataCleared = false;
 
     public LogoutHardTask(Context context, boolean clearSession) {
         this.context = context;
         this.clearSession = clearSession;
     }
 
-    private void showLogoutResult() {
+    private void showLogoutResult(boolean success) {
         Intent intentLogout = LocalBroadcasts.getPostLogoutHardIntent(clearSession);
+        intentLogout.putExtra(EXTRA_SUCCESS, success);
+        intentLogout.putExtra(EXTRA_CITY_DATA_CLEARED, cityDataCleared);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intentLogout);
     }
 
@@ -68,8 +82,9 @@
                     CityCrestUtils.deleteCityCrest(context, city.getId());
                 }
                 appUtil.getSettings().clearParkingTimestamps();
+                cityDataCleared = true;
             } catch (EntityException | JSONException ignored) {
-                /* ignore */
+                /* go on with the logout, cityDataCleared stays false and is reported */
             }
 
             appUtil.clearSessionData();
@@ -92,8 +107,8 @@
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
 
-        // The broadcast is sent whether the result is TRUE or FALSE.
-        showLogoutResult();
+        // The broadcast is sent whether the result is TRUE or FALSE, the extras tell which.
+        showLogoutResult(success);
     }
 
 }
